The analysis dialog assumes at least one analysis is listed in its choice. If none are, because none were registered or the session turned every class down, opening the dialog throws a NullPointerException: the empty selection is used as a lookup key and passed to the session. Pressing New Analysis or Refresh with an empty list fails the same way. The dialog should open normally in that case, tell the user that no analyses are available, and keep both buttons inactive until an analysis appears. Once one is added, it should work as it does today.

Every path in this dialog begins the same way. It takes `aList.getSelectedItem()`, looks that display name up in `analysisClasses`, and passes the resulting class name to the current `TWSession`. The overridden `show()` does this, and so do both branches of `actionPerformed`. Nothing checks whether the choice has anything in it.

An AWT `Choice` with no items returns null from `getSelectedItem()`. `analysisClasses` is a `Hashtable`, and `Hashtable.get(null)` does not return null. It throws a NullPointerException, because it hashes the key first. So an empty choice does not just show a blank dialog. `show()` itself blows up before `super.show()` is reached, and the window never appears.

This can really happen. The only thing that fills the choice is `addAnalysis`, and it lists a name only when `TWSession.addAnalysis` returns a non-null display name. The program builds the dialog, calls `addAnalysis` for each entry of an array of analysis class names, and later calls `show()`. If that array is empty, or the session declines every class, the list stays empty and the first `show()` fails. Once the dialog is up, the New Analysis and Refresh buttons hit the same lookup with the same null key.

Here is a concrete case. The choice holds nothing. Today `show()` evaluates `analysisClasses.get(null)` and throws, and nothing is displayed. After the fix, the selected class name comes out as null. The session is not asked about any analysis. The centre shows a list reading "No analyses available", both buttons are disabled, and the dialog packs and shows. The second case is the normal one. The choice holds one entry mapped to a class name. There the lookup yields that class name and everything runs exactly as before: the current analysis is fetched, a singular one is created and run if missing, and New Analysis is enabled unless the class is singular.

I want the "what is selected" question answered in one place. I will add a small package-private helper that returns the class name for the current selection, or null when there is no selection. Otherwise each of the three call sites would repeat the null test on `getSelectedItem()` before the `Hashtable` lookup, and the next path to need it would probably forget. I considered catching the NullPointerException instead, or wrapping the table so null keys map to null. Both hide the real state. The explicit null for "nothing listed" is what the display and the buttons need to branch on anyway.

In `show()`, a null class name skips `getCurrentAnalysis` and the singular-creation block entirely. It also must not reach `isSingular`, since I cannot count on the session accepting null. I will guard that block on the name being present and keep the existing calls and their order inside the guard, so the listed case asks the session exactly what it asks today. The button-enabling line becomes a conjunction: New Analysis is enabled only when a name is present and the class is not singular. Refresh gets its own `setEnabled`, tied to whether a name is present. Refresh was never disabled before. That is correct while something is listed, because refreshing a missing analysis just brings back the placeholder. With nothing listed, it has nothing to refer to.

For the empty case I want a separate placeholder rather than reusing `dummyList`. Its text, "No results yet. Run new analysis", tells the user to do something the dialog cannot offer when there is nothing to run. A second `List` built in the constructor with an honest message keeps `dummyList` unchanged for its current meaning. I will not touch `reset()`. It still puts `dummyList` back, and the next `show()` picks the right component in any case.

The button handlers need their own guards, even though disabled buttons normally make them unreachable. `actionPerformed` is public, and the buttons are only disabled once `show()` has run. For New Analysis, a missing name means there is nothing to create, so the handler returns at once. It does not call `getNewAnalysis`, open a prompt, or re-show. For Refresh, a missing name leaves the current analysis null. The existing code already handles that by skipping `executeAnalysis` and re-showing, which now brings up the empty notice.

One more case matters. Analyses may be added while the dialog is open and showing the empty notice. `Choice.add` makes the first item the selection but fires no item event, so the display and the disabled buttons would stay stale until the user closed and reopened the dialog. In `addAnalysis` I will rebuild with `hide()` and `show()`, as the rest of the class does, but only when the newly added entry is the first one and the dialog is showing. A dialog that is not yet visible, which is the usual start-up case, is untouched. Later additions also change nothing on screen, which matches today's behaviour.

Some comments have to be updated. The class header says the session is asked on each action and that each change ends in `hide()` then `show()`. Neither holds for an empty list any more, so the header should say so. The constructor comment about the placeholder should mention the second one, and the new field should say when it is used.

A test should pin down a few things. Construct the dialog with no analyses added and call `show()`: it must not throw, the centre component must be the empty notice, and both buttons must be disabled. Firing an action event from each button on that empty dialog must also not throw. Then add one analysis the session accepts and check that the ordinary path is unchanged: the result display or `dummyList` is shown, and the button states follow `isSingular` as they do today.

@@ -4,6 +4,8 @@
  * names through analysisClasses, and the session from TWSession.getCurrentSession() is asked for
  * the analysis on each action. Each change ends in hide() then show(), because the overridden
  * show() swaps in the result component, so the display is rebuilt from the session every time.
+ * While nothing is listed in the Choice the session is not asked at all: a notice takes the centre
+ * and both buttons stay disabled until the first analysis is added.
  */
 package de.welvalor.jta.plugin;
 
@@ -39,6 +41,10 @@
     Component result;
     List dummyList;
     /**
+     * Shown in the centre instead of dummyList while aList holds no analysis at all.
+     */
+    List emptyList;
+    /**
      * Maps each name shown in aList to the class name registered with the session; only
      * addAnalysis fills it.
      */
@@ -71,11 +77,15 @@
 	add(analysisButtons, BorderLayout.NORTH);
 
 	// result always points at the component in CENTER, so it can be removed before the next one is
-	// added; the placeholder list is reused whenever no analysis exists.
+	// added; the placeholder list is reused whenever no analysis exists, and a second one whenever
+	// no analysis is listed to choose from.
 	result = dummyList = new List();
 	dummyList.addItem("No results yet.  Run new analysis");
 	add(result, BorderLayout.CENTER);
 
+	emptyList = new List();
+	emptyList.addItem("No analyses available");
+
 	setSize(500, 200);
 
 	addWindowListener (new WindowAdapter() {
@@ -90,7 +100,11 @@
      */
     public void actionPerformed(ActionEvent evt) {
 	if (evt.getSource() == newAnalysis) {
-	    String aName = (String) analysisClasses.get(aList.getSelectedItem());
+	    String aName = selectedClassName();
+	    if (aName == null) {
+		// Nothing is listed, so there is nothing to create; show() disables the button then.
+		return;
+	    }
 	    TWSession currentSession = TWSession.getCurrentSession();
 	    TWAnalysis newA = currentSession.getNewAnalysis(aName);
 	    Component prompt = newA.getDialog();
@@ -112,15 +126,20 @@
 		show();
 	    }
 	} else if (evt.getSource() == refresh) {
-	    String aName = (String) analysisClasses.get(aList.getSelectedItem());
+	    String aName = selectedClassName();
 	    TWSession currentSession = TWSession.getCurrentSession();
-	    TWAnalysis currentA = currentSession.getCurrentAnalysis(aName);
+	    TWAnalysis currentA = null;
+
+	    if (aName != null) {
+		currentA = currentSession.getCurrentAnalysis(aName);
+	    }
 
 	    if (currentA != null) {
 		currentA.executeAnalysis();
 	    }
 
-	    // Runs even when there is no current analysis, so the placeholder list comes back.
+	    // Runs even when there is no current analysis, so the placeholder list (or, with nothing
+	    // listed, the empty notice) comes back.
 	    hide();
 	    show();
 	}
@@ -138,25 +157,33 @@
      * Show
      */
     public void show() {
-	String aName = (String) analysisClasses.get(aList.getSelectedItem());
+	String aName = selectedClassName();
 	TWSession currentSession = TWSession.getCurrentSession();
-	TWAnalysis currentA = currentSession.getCurrentAnalysis(aName);
-
-	// A singular analysis is created and run on first display, so there is always one to show; the
-	// newAnalysis button is disabled for such analyses below.
-	if ((currentA == null) && currentSession.isSingular(aName)) {
-	    currentA = currentSession.getNewAnalysis(aName);
-	    currentA.executeAnalysis();
+	TWAnalysis currentA = null;
+
+	if (aName != null) {
+	    currentA = currentSession.getCurrentAnalysis(aName);
+
+	    // A singular analysis is created and run on first display, so there is always one to show;
+	    // the newAnalysis button is disabled for such analyses below.
+	    if ((currentA == null) && currentSession.isSingular(aName)) {
+		currentA = currentSession.getNewAnalysis(aName);
+		currentA.executeAnalysis();
+	    }
 	}
 
 	remove(result);
-	if (currentA != null) {
+	if (aName == null) {
+	    result = emptyList;
+	} else if (currentA != null) {
 	    result = currentA.getResultDisplay();
 	} else {
 	    result = dummyList;
 	}
 
-	newAnalysis.setEnabled(! (currentSession.isSingular(aName)));
+	// With nothing listed neither button has an analysis to act on.
+	newAnalysis.setEnabled((aName != null) && ! (currentSession.isSingular(aName)));
+	refresh.setEnabled(aName != null);
 	add(result, BorderLayout.CENTER);
 	// Resizes the dialog to fit whichever result component was just added.
 	pack();
@@ -173,7 +200,25 @@
 	if ((name = TWSession.getCurrentSession().addAnalysis(className)) != null) {
 	    aList.add(name);               /* name = displayed name */
 	    analysisClasses.put(name, className);
-	}
+
+	    // The first entry becomes the selection without an item event, so a dialog already up with
+	    // the empty notice is rebuilt here.
+	    if ((aList.getItemCount() == 1) && isShowing()) {
+		hide();
+		show();
+	    }
+	}
+    }
+
+    /**
+     * Class name of the analysis selected in aList, or null when nothing is listed
+     */
+    String selectedClassName() {
+	String name = aList.getSelectedItem();
+	if (name == null) {
+	    return null;
+	}
+	return (String) analysisClasses.get(name);
     }
 
     /**
